The Cauly CPI interstitial adapter can show an ad and tell mediation it opened even when no usable ad has been loaded. After a free ad has been reported to mediation as a load failure, after a real load error, or while a request is still pending, showInterstitial still calls show and reports onAdOpened. Callbacks left over from an earlier request can also mark the current one as loaded or failed. Only a chargeable ad received for the current request should ever be shown and reported as opened, and each such ad only once.

Today the adapter's only gate in showInterstitial is whether adInterstitial is null. That field is set to a fresh CaulyInterstitialAd as soon as requestInterstitialAd runs. It is cleared only in onDestroy. So from the moment a request is sent, showInterstitial calls adInterstitial.show() and then interstitialListener.onAdOpened(). It does this whatever the SDK has said about that request so far.

That clashes with the rule the file sets for itself in onReceiveInterstitialAd. A non-chargeable ad is deliberately turned into onAdFailedToLoad(3), but the ad object stays in adInterstitial. Take a request where the SDK answers with onReceiveInterstitialAd(ad, false). Mediation is told the load failed, yet a later showInterstitial call would still put that free ad on screen and report it as opened. Failure is no better. After onFailedToReceiveInterstitialAd, adInterstitial is still non-null, so show is called on an ad that never loaded and onAdOpened fires anyway. The same happens if showInterstitial arrives before any callback at all.

A second weakness is in the receive and failure callbacks, which never look at the ad they are handed. If requestInterstitialAd runs again on the same adapter, the earlier CaulyInterstitialAd still has this object as its listener. Its late answer is forwarded as if it belonged to the new request. It could report onAdLoaded while adInterstitial points at an ad that has not loaded.

I want a separate flag, isAdReady. Only onReceiveInterstitialAd with isChargeableAd true sets it, and only for the current adInterstitial. A new request clears it, and so do a free ad, a failure and onDestroy. showInterstitial then requires both a non-null adInterstitial and isAdReady, and clears the flag before calling show, so one loaded ad is shown once. I thought about nulling adInterstitial on a free ad or failure, which reuses the existing null check. But that loses the reference before the SDK may still deliver its close callback, and it muddles "no request" with "request without a usable ad". A flag states the loaded condition directly. Comments on the adInterstitial field and on the chargeable branch become false or incomplete, so I rewrite them.

For stale callbacks, onReceiveInterstitialAd and onFailedToReceiveInterstitialAd return early when ad != adInterstitial. The SDK hands back the ad object the callback belongs to. That is probably the very instance requestInterstitialAd created, but it should be checked against the SDK, because a different wrapper object would make every callback look stale. After onDestroy, adInterstitial is null, so these two callbacks are ignored then as well. That follows from the same comparison. I leave onClosedInterstitialAd alone. A shown ad must still be able to report its close even if a newer request has started, since mediation relies on onAdClosed.

Examples, present against new. Request, then onReceiveInterstitialAd(ad, false), then showInterstitial. Today mediation gets onAdFailedToLoad(3), then show runs and onAdOpened is reported. With the flag, the same onAdFailedToLoad(3) is reported and showInterstitial does nothing. Request, then onReceiveInterstitialAd(ad, true), then showInterstitial twice. Today both calls show and report onAdOpened. Afterwards the first call shows and reports opened, and the second does nothing because isAdReady was cleared. A chargeable ad's normal path keeps the same order of onAdLoaded, show, onAdOpened and onAdClosed.

Edge cases. A request that throws on the Activity cast still leaves isAdReady false, since the flag is cleared before the new ad object is built, so a later show does nothing. A second request replaces adInterstitial and resets the flag. A late onReceiveInterstitialAd(oldAd, true) from the first request then fails the identity check and cannot make the new request look loaded. The error code 3 and the log texts stay exactly as they are.

A test should drive the listener callbacks directly with a mocked CaulyInterstitialAd and a recording CustomEventInterstitialListener. It should pin down four things. showInterstitial before any callback, after a free ad and after a failure calls neither show nor onAdOpened. A chargeable ad yields exactly one show and one onAdOpened across two showInterstitial calls. A receive callback carrying an ad other than the current one produces no listener call. onClosedInterstitialAd still forwards onAdClosed.

@@ -24,15 +24,22 @@
 		CaulyInterstitialAdListener {
 
 	/**
-	 * This field is replaced on each request and set to null by onDestroy; showInterstitial skips
-	 * all work while it is null.
+	 * This field is replaced on each request and set to null by onDestroy. Receive and failure
+	 * callbacks for any other ad object are ignored.
 	 */
 	private CaulyInterstitialAd adInterstitial = null;
 	private CustomEventInterstitialListener interstitialListener;
 
+	/**
+	 * True only after a chargeable ad has arrived for the current adInterstitial and has not been
+	 * shown yet; showInterstitial skips all work while it is false.
+	 */
+	private boolean isAdReady = false;
+
 	@Override
 	public void onDestroy() {
 		adInterstitial = null;
+		isAdReady = false;
 	}
 
 	@Override
@@ -55,6 +62,8 @@
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(Ads.카울리CPI_전면광고키)
 				.build();
 
+		// A new request drops whatever the previous ad object had loaded.
+		isAdReady = false;
 		adInterstitial = new CaulyInterstitialAd();
 		adInterstitial.setAdInfo(adInfo);
 
@@ -72,7 +81,12 @@
 
 	@Override
 	public void showInterstitial() {
-		if (adInterstitial != null) {
+		// Only a chargeable ad received for the current request is shown. A free ad, a failed
+		// request or a request still in flight leaves nothing to show, so mediation is not told
+		// that an ad opened.
+		if (adInterstitial != null && isAdReady) {
+			// Each loaded ad is shown once.
+			isAdReady = false;
 			adInterstitial.show();
 
 			// onAdOpened fires as soon as show has been called, with no confirmation from the SDK
@@ -91,9 +105,17 @@
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad,
 			boolean isChargeableAd) {
 
+		// Callbacks for an ad object that is no longer current (replaced by a later request or
+		// dropped by onDestroy) say nothing about the current request.
+		if (ad != adInterstitial) {
+			return;
+		}
+
 		// A non-chargeable ad is not passed on as loaded. It goes to mediation as a failure with
-		// code 3, the same code used for a real load error.
+		// code 3, the same code used for a real load error, and it is never shown.
 		if (isChargeableAd == true) {
+			isAdReady = true;
+
 			if (interstitialListener != null) {
 				interstitialListener.onAdLoaded();
 			}
@@ -102,6 +124,8 @@
 				Log.d("palways", "커스텀 카울리 CPI 광고 요청 성공");
 			}
 		} else {
+			isAdReady = false;
+
 			if (interstitialListener != null) {
 				interstitialListener
 						.onAdFailedToLoad(3);
@@ -116,6 +140,13 @@
 	@Override
 	public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad,
 			int code, String errMsg) {
+		// A late failure from an ad object that is no longer current is ignored.
+		if (ad != adInterstitial) {
+			return;
+		}
+
+		isAdReady = false;
+
 		// The SDK's code and errMsg are not forwarded; every Cauly error reaches mediation as code
 		// 3.
 		if (interstitialListener != null) {
